Several mesh builders accept input they cannot build anything sensible from, and they fail late or not at all. A grid with zero segments comes back with NaN points. The bounds mesh stops part way with a division by zero. A cone with fewer than three sides is flat, or full of NaN. addTriangle writes face indices that point at nothing when the index does not fit the mesh. Bad input should be rejected up front with a clear IllegalArgumentException that names the argument, and a rejected addTriangle should leave the mesh untouched. Input that works today must keep working.

Every builder in this class trusts its numeric arguments completely. The doc comment on createGridMesh even admits that both segment counts "need to be positive for the divisions below", but nothing checks this. Invalid counts, indices or scalars do not fail where the mistake is made. They turn into meshes with broken geometry, or they fail deep inside a loop with an exception that says nothing about which argument was wrong.

Take createGridMesh first. Its lerps use float division, so a zero count does not throw. With createGridMesh(0, 4, 1f), xFaceCount is 0 and pointCount is 1 * 5 = 5. In the inner loop, lerpX is 0f / 0, which is NaN, so all five points get x = NaN while y runs from -10 to 10. The caller gets a TriangleMesh with five NaN points and no faces, and createWireView hands it to a MeshView as if it were fine. A negative count is worse in a different way. With xSegments -1 and ySegments 4, xPointCount is 0 and xFaceCount is negative, so the face array fails with NegativeArraySizeException. A NaN or infinite scale also spreads straight into every x and y coordinate. Under the new lines the same call throws IllegalArgumentException with "xSegments must be at least 1, got 0" before any array is allocated.

createBoundsMesh divides with integers. z / zSegments with zSegments 0 throws ArithmeticException on the first pass of the outer loop. The same happens for a zero x or y count when no count is negative, after the bounds have already been printed. So requiring all three counts to be at least 1 at the top of the method breaks no call with non-negative counts that works today. Every call with a zero count and no negative count already throws, only with a worse exception. The integer division also makes each lerp only 0 or 1. That is a separate quality problem in a grid the method then throws away in favour of createBoxMesh, so I leave it alone. This change is about rejecting input, not about reworking that grid.

createBoxMesh has no divisions, but it multiplies six bounds by scale and writes the results directly as point coordinates. A NaN in any of the seven values gives NaN vertices. I check each of the seven for being finite before scaling. createBoundsMesh ends by calling createBoxMesh, so its bounds and scale are covered by the same checks, reached after its own segment checks and its log line. I do not guard against a finite product overflowing to infinity. That needs absurd magnitudes, and I won't claim it is covered.

The cone has two separate problems. For tris of 1, tris/2 is 0, so Math.PI / 0 is Infinity, f is -Infinity, and every rim point is NaN. For tris of 0, d is Infinity, and d * 0 in the rim loop is NaN. For negative counts, the loop adds no rim points and the face loop adds no faces, so the mesh is two points and nothing to draw. tris of 2 gives finite numbers but no cone. d is π and f is -π/2, so the rim points land at (0, h, r), (0, h, -r) and (0, h, r) again. The side triangles lie in the x = 0 plane, and the base triangles join the centre to two collinear points, so they have zero area. Three is the first count that encloses any volume, so the method now requires tris to be at least 3. With tris of at least 3, tris/2 is at least 1, so the existing comment about the integer division still holds and the phase can no longer divide by zero. A NaN or infinite radius or height also gives NaN points, so those are checked as well.

The Vertex overload of addTriangle is the subtle case. The comment there already says the faces are correct only if the mesh holds exactly 3*index points. The method still appends three points and three tex coords unconditionally, then writes faces built from index alone. On a fresh TriangleMesh with index 1, it adds points 0 to 2 and then writes faces {5,5,4,4,3,3}, which name points and tex coords that do not exist. With index -1 the faces are {-1,-1,-2,-2,-3,-3}. Either way the mesh is corrupt, and the error only shows up when JavaFX tries to render it.

Requiring exact equality would be tempting, but it is too strict for this program. SurfaceMesh adds each triangle twice through this method, once in each winding, both times with a variable named index. I can't be sure it advances that index between the two calls. If it does not, the second call reuses earlier points, which renders without error today. Equality would reject that. What every working call has in common is weaker: after the append, the highest face index, 3*index + 2, must be a valid point and a valid tex coord. That holds exactly when 0 ≤ index and 3*index ≤ the number of points already in the mesh, and likewise for tex coords. I check both, because a mesh built by other code could hold points without matching tex coords, and the tex coord half of each face entry would then be out of range.

Those checks come before the first addAll, so a rejected call leaves the mesh exactly as it was. I compute 3L * index so that a huge index cannot overflow into a value that looks valid. createBoxMesh calls with index 0 on an empty mesh (0 ≤ 0) and then index 1 after three points (3 ≤ 3), so it passes. ContourMesh passes a running triangleCount, which is probably consistent with the mesh it fills. The other two overloads funnel into this one, so they get the check too. The double[] overload already fails on a short array before touching the mesh, because the Vertex objects are built first, so I leave it as it is.

I put the two checks into small private helpers, one for segment counts and one for finite values. They are used from four methods, and repeating the same if and throw that often would bury the builders' actual work. The helpers take the parameter name so the message says which argument was bad. Scale, radius and height are floats in some signatures and widen to double without loss, so one finite check covers them all.

IllegalArgumentException is the right type. The caller is at fault, nothing here is in an illegal state, and these are arguments the caller controls. Asserts would vanish in normal runs. Clamping to a minimum count would quietly draw something other than what was asked for. That would hide the same bugs these checks are meant to expose.

The doc comments have to follow. createGridMesh now states the minimum count and the finite scale requirement, and that it throws instead of merely "needing" positive counts. createWireView gains a @throws, since it forwards its counts and scale unchanged. The cone's @param tags now say tris must be at least 3 and radius and height must be finite. createBoxMesh's description now says that non-finite bounds or scale are rejected.

Tests should pin down the boundaries. createGridMesh(1, 1, 1f) still builds 4 points and 12 face ints, and createGridMesh(0, 4, 1f) throws. createConeMesh(3, …) succeeds and createConeMesh(2, …) throws, as does a NaN radius. addTriangle at index 0 on an empty mesh succeeds, while index 1 or -1 on an empty mesh throws and leaves all three lists empty. Reusing index 0 after one triangle is still accepted. createBoundsMesh with zSegments 0 throws IllegalArgumentException rather than ArithmeticException. createBoxMesh with NaN scale throws, and its normal two-triangle output stays identical.

@@ -46,6 +46,35 @@
 	static String[] emptyNames = {};
 	
 	
+	/**
+	 * Rejects a segment count that cannot divide a grid: every builder that takes segment counts
+	 * needs at least one segment along each axis.
+	 * 
+	 * @param name of the parameter, used in the exception message
+	 * @param segments count to check
+	 * @throws IllegalArgumentException if segments is less than one
+	 */
+	private static void requirePositiveSegments(String name, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + segments);
+		}
+	}
+	
+	
+	/**
+	 * Rejects NaN and infinite values, which would otherwise end up as mesh coordinates.
+	 * 
+	 * @param name of the parameter, used in the exception message
+	 * @param value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+	
+	
 	
 	/**
 	 * Add a single triangle to a mesh beging constructed.
@@ -100,6 +129,16 @@
 	public static void addTriangle(
 			int index, Vertex first, Vertex second, Vertex third, TriangleMesh mesh) {
 						  
+		// The faces written below reach up to point and tex coord 3*index + 2, so 3*index may not
+		// exceed the entries already present; checked before touching the mesh so a rejected call
+		// leaves it unchanged.
+		final int existingPoints = mesh.getPoints().size() / 3;       // x, y, z per point
+		final int existingTexCoords = mesh.getTexCoords().size() / 2; // u, v per tex coord
+		if (index < 0 || 3L * index > existingPoints || 3L * index > existingTexCoords) {
+			throw new IllegalArgumentException("triangle index " + index + " does not fit a mesh holding " +
+					                           existingPoints + " points and " + existingTexCoords + " tex coords");
+		}
+		
 		// Each vertex adds one point and one texture coordinate, so after this call the point and
 		// tex coord lists hold the same number of entries per triangle.
 		mesh.getPoints().addAll(first.getPosition());
@@ -156,6 +195,7 @@
 	 * @param diffuseColor
 	 * @param specularColor
 	 * @return the wire mesh view
+	 * @throws IllegalArgumentException if a segment count is less than one or scale is not finite
 	 */
 	public static MeshView createWireView(
 			                            int xSegments, int ySegments, float scale, Color diffuseColor, Color specularColor) {
@@ -182,9 +222,14 @@
 	
 	/**
 	 * Builds a (xSegments+1) by (ySegments+1) point grid in the z = 0 plane with two triangles per
-	 * cell; both segment counts need to be positive for the divisions below.
+	 * cell. Both segment counts must be at least 1 for the divisions below and scale must be finite;
+	 * otherwise an IllegalArgumentException is thrown before anything is built.
 	 */
 	public static TriangleMesh createGridMesh(int xSegments, int ySegments, float scale) {
+		
+		requirePositiveSegments("xSegments", xSegments);
+		requirePositiveSegments("ySegments", ySegments);
+		requireFinite("scale", scale);
 		
 		// Two triangles per cell, each taking six ints (a point index and a tex coord index for
 		// each of three vertices); a 2 by 1 grid needs 24 ints.
@@ -283,6 +328,12 @@
 			                                    int xSegments, int ySegments, int zSegments, 
 			                                    double scale) {
 		
+		// The loops below divide by every segment count, and a negative count would give negative
+		// array sizes, so all three must be at least 1. Bounds and scale are checked by createBoxMesh.
+		requirePositiveSegments("xSegments", xSegments);
+		requirePositiveSegments("ySegments", ySegments);
+		requirePositiveSegments("zSegments", zSegments);
+		
 		// Logs the requested bounds to standard output, each number with two decimals.
 		System.out.println("t-mesh add:  min: (" + formatNumber(xMin) + "," + formatNumber(yMin) + formatNumber(zMin) +
 				                   ") ... (" + formatNumber(xMax) + "," + formatNumber(yMax) + "," + formatNumber(zMax ));
@@ -377,12 +428,21 @@
 	/**
 	 * Scales both corners, then spans them with one quadrilateral made of two triangles. The quad
 	 * runs from the edge at (yMin, zMin) to the edge at (yMax, zMax), with x varying along each
-	 * edge. UV corners 0,0 to 1,1 map one whole texture across it.
+	 * edge. UV corners 0,0 to 1,1 map one whole texture across it. NaN or infinite bounds or scale
+	 * are rejected with an IllegalArgumentException, since they would become the quad's points.
 	 */
 	public static TriangleMesh createBoxMesh(
 			                               double xMin, double yMin, double zMin,
 			                               double xMax, double yMax, double zMax,
 			                               double scale) {
+		
+		requireFinite("xMin", xMin);
+		requireFinite("yMin", yMin);
+		requireFinite("zMin", zMin);
+		requireFinite("xMax", xMax);
+		requireFinite("yMax", yMax);
+		requireFinite("zMax", zMax);
+		requireFinite("scale", scale);
 		
 		double xMinScaled = xMin * scale, yMinScaled = yMin * scale, zMinScaled = zMin * scale;
 		double xMaxScaled = xMax * scale, yMaxScaled = yMax * scale, zMaxScaled = zMax * scale;
@@ -461,12 +521,21 @@
      * Generates a 3d cone mesh with the given number of side triangles,
      * base radius and height.
      * 
-     * @param tris
-     * @param radius
-     * @param height
+     * @param tris number of side triangles, at least 3
+     * @param radius finite base radius
+     * @param height finite height
      * @return
+     * @throws IllegalArgumentException if tris is less than 3 or radius or height is not finite
      */
     public static TriangleMesh createConeMesh(int tris, float radius, float height) {
+    	
+    	// Fewer than three sides encloses no volume: tris 2 gives flat sides and zero-area base
+    	// triangles, and tris 1 or less makes the phase below divide by zero, giving NaN points.
+    	if (tris < 3) {
+    		throw new IllegalArgumentException("tris must be at least 3, got " + tris);
+    	}
+    	requireFinite("radius", radius);
+    	requireFinite("height", height);
         
     	// Point 0 is the apex at the origin.
     	TriangleMesh mesh = new TriangleMesh();
